When filters are active, a small banner appears for a few seconds to hint that results are being filtered. It is purely informational. A user who sees it and wants to check or change the filters still has to find and drag the gripper. The banner should open the filter panel when tapped. It should also disappear as soon as the panel is open, or when filters become unavailable for the current region, so it never points to something the user cannot use. Subclasses should also be able to open the panel themselves, just as they can already collapse it.

Today the hint banner, `filterNotification`, is only ever shown or hidden. `toggleFilterNotification` cancels any pending hide and makes the banner visible when the sliding layout is enabled, at least one toggle is checked and `filtersFragment.hasAnyFiltersEnabled()` is true. It then posts `hideNotificationRunnable` with `HIDE_NOTIFICATION_DELAY_MILLIS` (3000 ms). Nothing is attached to the view itself. The one thing it advertises, the filters, is reachable only by dragging the panel.

The natural response to a banner that says filters are on is to tap it. I want that tap to expand the panel. The cleanest route is a protected `expandFilters()` next to the existing `collapseFilters()`. The banner's click listener calls it, and `MapActivity` and `ListActivity` can use it too. `MapActivity` already calls `collapseFilters()` directly, so the pairing fits how subclasses drive the panel. The method refuses when `slidingLayout.isEnabled()` is false, because `toggleFilters(false)` disables the layout for the global region and expanding then would show a panel the rest of the activity treats as unusable. It returns a boolean so a caller can tell whether anything happened. If the panel is already expanded it sets no state again and still reports true.

I use `slidingLayout.setPanelState(EXPANDED)` rather than faking a drag. `collapseFilters()` and `onKeyDown` already move the panel through `setPanelState`, so the same path should fire the existing `PanelSlideListener` callbacks. `onPanelSlide` hides the keyboard. `onPanelExpanded` takes the `filtersFragment.snapshot()` and records the toggle states. `onPanelCollapsed` later compares against that snapshot and decides whether to call `updateFilter()`. A programmatic expand therefore gets the same change detection as a manual one. That the library fires these callbacks for programmatic state changes is probably true, since the back-key handling already relies on the collapse side of it.

Once the banner is interactive, it must not linger in the wrong places. The first is while the panel is open. Today the banner can stay up to 3000 ms after expanding, on top of the filters it describes. I add a small `hideFilterNotification()` helper that removes the pending runnable and sets the view to `GONE`, and I call it from `onPanelExpanded`. I keep it separate from the runnable body so it can also drop the callback, which the runnable itself has no need to do. On collapse, the existing `toggleFilterNotification()` call in `onPanelCollapsed` decides again whether to show it, so no new logic is needed there.

The second place is `toggleFilters(boolean)`. When filters are disabled, the toggles and the dragger become `INVISIBLE` and the layout is disabled, but a banner shown moments earlier would stay on screen until its timer ran out. Tapping it then would do nothing, because `expandFilters()` refuses. So when `enableFilters` is false I hide the banner straight away. When filters are re-enabled I leave it alone. The next `toggleFilterNotification()` from `onResume` or a collapse will show it again if appropriate. That matches today's behaviour and avoids flashing the banner on every region change.

I considered putting the tap handling in `toggleFilterNotification`, for example by adding or removing the listener each time the banner is shown. That spreads the wiring across a method that runs on every resume and collapse. A single listener set once in `onViewCreate`, right after the view is found, is simpler, and the guard inside `expandFilters()` covers the disabled case. Setting a click listener also makes the view clickable, so taps on the banner no longer reach whatever lies beneath it. That is probably the intended feel for a banner, and it only applies while the banner is visible.

Here is an example. The region is not global, the ATM toggle is checked and one service filter is selected. On resume the banner shows for 3000 ms. Tapping it today does nothing useful. With the change, the tap expands the panel, the banner disappears at once, and the snapshot is taken. If the user then collapses without changing anything, `hasFilterChanged()` is false and the toggles are unchanged, so `updateFilter()` is not called. The banner comes back for another 3000 ms because filters are still enabled.

A second example: the banner is showing and `MapActivity` calls `toggleFilters(LocatorRegionType.Global)`. Today the banner stays visible until its runnable fires, although the toggles are already invisible. With the change, `toggleFilters(false)` hides it immediately and cancels the runnable. A later call to `expandFilters()` in that state returns false and leaves the panel collapsed.

Nothing else in the file needs to change. `collapseFilters()`, `updateFilter()` and the filter persistence work as before. The existing `filterNotification.setVisibility(View.GONE)` in the else branch of `toggleFilterNotification` and in the runnable are still correct as written. The subclasses compile unchanged because every existing protected and abstract member keeps its signature.

A test should check four things. Clicking the banner while the layout is enabled leaves the panel `EXPANDED` and the banner `GONE`. Clicking it after `toggleFilters(false)` leaves the panel collapsed. `expandFilters()` returns false in that case and true otherwise. Collapsing after a banner-triggered expand still calls `updateFilters` on the content fragment only when a toggle or filter actually changed.

@@ -132,6 +132,14 @@
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         filterNotification = findViewById(R.id.locator_filter_notification);
 
+        // tapping the filter hint opens the filter panel
+        filterNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandFilters();
+            }
+        });
+
         // setup navigation and filter toggle buttons
         navigationButton.setImageDrawable(getResources().getDrawable(getNavigationDrawableId()));
         atmFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +178,8 @@
             @Override
             public void onPanelExpanded(View panel) {
                 filtersFragment.snapshot();
+                // the hint is redundant while the filters themselves are showing
+                hideFilterNotification();
                 atmFilterSelected = atmFilterButton.isChecked();
                 branchFilterSelected = branchFilterButton.isChecked();
             }
@@ -349,6 +359,14 @@
     };
 
     /**
+     * Hides the filter notification immediately and cancels any pending delayed hide.
+     */
+    private void hideFilterNotification() {
+        handler.removeCallbacks(hideNotificationRunnable);
+        filterNotification.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles visibility of the filter hints and toggle buttons.
      *
      * @param regionType The current region type.
@@ -368,6 +386,10 @@
         atmFilterButton.setVisibility(visibility);
         branchFilterButton.setVisibility(visibility);
         filterDragger.setVisibility(visibility);
+        if (!enableFilters) {
+            // the hint would otherwise point to a panel that cannot be opened
+            hideFilterNotification();
+        }
     }
 
     /**
@@ -378,6 +400,21 @@
             filtersFragment.saveFilters();
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Expand the filter panel, provided the filters are currently enabled.
+     *
+     * @return True if the panel is expanded or expanding, otherwise false.
+     */
+    protected boolean expandFilters() {
+        if (!slidingLayout.isEnabled()) {
+            return false;
+        }
+        if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        return true;
     }
 
     private void hideKeyboard() {
